The list tests read a view's text or icon with the same long cast-and-unwrap expression over and over: row title and description, the searched row's title, the joke screen's text and both icon checks. The repetition buries what each assertion compares and makes a new check easy to get subtly wrong. I'd like these reads expressed once, keeping every current check exactly as strict.

Several tests reach into a view tree and compare what they find with the list's string arrays. `listShowsOneRowPerJoke` and `tappingARowOpensTheJokeScreen` each check a text and the laugh icon. `searchNarrowsEmptiesAndRestoresTheList` checks the title of the first row left after filtering. Every text read is written out as `((TextView) x.findViewById(id)).getText().toString()`. Every icon read is written as `shadowOf(((ImageView) x.findViewById(id)).getDrawable()).getCreatedFromResId()`. Because the casts wrap the lookups, five of the assertions have to be split over two lines. That puts the interesting part, which array index is expected in which view, at the end of a long line or on the next one.

I want two small static helpers at the bottom of the class, next to `waitFor`. One returns the string shown by the TextView with a given id under a root view. The other returns the resource id the ImageView's drawable was created from. Both take a plain `View` root, so a RecyclerView row's `itemView` can be passed directly. The joke activity is different because its lookups go through the activity, not a view. I considered an overload that takes an Activity, but that doubles the helpers for one caller. Instead, the joke test passes the activity's window decor view. An activity's `findViewById` searches that same tree, so `R.id.textView` and `R.id.mainIcon` resolve to the same views as before.

Nothing gets looser. The casts still happen inside the helpers, so a wrong view type still fails with a ClassCastException. A missing row still fails with a NullPointerException on `.itemView`, as before. The comment above row 1 stays true, since the holder is still null unless setup has laid the row out. The expected values are unchanged: `titles[1]`, `lyrics[1]`, `titles[2]`, `jokes[2]` and `R.drawable.laugh`.

Take row 1 of list 3. Today the description check calls `row.itemView.findViewById(R.id.mainDesc)`, casts the result, and compares its string with `getStringArray(R.array.array_lyrics3)[1]`. Afterwards `textOf(row, R.id.mainDesc)` performs the same lookup and cast and returns the same string, so the assertion is identical and fits on one line. For the joke screen reached from row 2, `iconOf(screen, R.id.mainIcon)` returns the same `getCreatedFromResId()` value as the old inline expression, and it must still equal `R.drawable.laugh`.

Passing views around needs `android.view.View` imported alongside `Menu`. The `TextView` and `ImageView` imports are still used, now inside the helpers. The menu test and the banner test read no view text, so they stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,12 +101,10 @@
 
         // This is null unless setup has already laid the row out; row 1's title, description and
         // icon come from index 1 of each array.
-        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(1);
-        assertEquals(titles[1], ((TextView) row.itemView.findViewById(R.id.mainTitle)).getText().toString());
-        assertEquals(list.getResources().getStringArray(lyricsId)[1],
-                ((TextView) row.itemView.findViewById(R.id.mainDesc)).getText().toString());
-        assertEquals(R.drawable.laugh,
-                shadowOf(((ImageView) row.itemView.findViewById(R.id.mainIcon)).getDrawable()).getCreatedFromResId());
+        View row = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(titles[1], textOf(row, R.id.mainTitle));
+        assertEquals(list.getResources().getStringArray(lyricsId)[1], textOf(row, R.id.mainDesc));
+        assertEquals(R.drawable.laugh, iconOf(row, R.id.mainIcon));
     }
 
     @Test
@@ -122,8 +121,7 @@
         // Title 1 must be contained in no other title, ignoring case, or the count stays above one
         // and the wait times out.
         waitFor(() -> adapter.getItemCount() == 1);
-        assertEquals(titles[1], ((TextView) recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.mainTitle)).getText().toString());
+        assertEquals(titles[1], textOf(recyclerView.findViewHolderForAdapterPosition(0).itemView, R.id.mainTitle));
 
         // No title may contain this text, or the count never reaches zero.
         searchView.setQuery("no such joke", true);
@@ -144,11 +142,10 @@
         // Replaying the recorded intent checks the extras end to end: actionBarTitle, brandNewDesc
         // and iImage must carry titles[2], jokes[2] and the laugh drawable.
         AppCompatActivity joke = (AppCompatActivity) Robolectric.buildActivity(jokeClass, intent).setup().get();
+        View screen = joke.getWindow().getDecorView();
         assertEquals(titles[2], joke.getSupportActionBar().getTitle().toString());
-        assertEquals(list.getResources().getStringArray(jokesId)[2],
-                ((TextView) joke.findViewById(R.id.textView)).getText().toString());
-        assertEquals(R.drawable.laugh,
-                shadowOf(((ImageView) joke.findViewById(R.id.mainIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(list.getResources().getStringArray(jokesId)[2], textOf(screen, R.id.textView));
+        assertEquals(R.drawable.laugh, iconOf(screen, R.id.mainIcon));
     }
 
     @Test
@@ -189,6 +186,16 @@
         assertTrue(container.getChildAt(0) instanceof AdView);
         assertTrue(ShadowLog.getLogsForTag("Tip" + n + "Activity ----- ; ").stream()
                 .anyMatch(log -> log.msg.equals("Loading Banner failed")));
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable resource the ImageView with the given id under root was created from. */
+    private static int iconOf(View root, int id) {
+        return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     /** The filter works on its own thread and publishes on the main looper. */
